NavEngine has no way to ask for the last route again. A caller that wants to repeat it must put the start point, end point and calculation settings together itself, and the recorded bundles do not help, because rejected input overwrites them too. Callers should be able to send the last route request the engine accepted once more, unchanged, and to check beforehand whether there is one. Nothing should be repeatable after a return route, or after a route whose start or end came from a GPS track or was refused. Existing calls must return what they return now.

The engine takes a route in three steps, a start point, an end point and a calculation bundle, and setRouteNodes strings them together. Once those calls return, the class keeps nothing that says which three bundles made up a route the engine agreed to calculate. A screen that wants to offer the same route again has to rebuild all three from its own state.

NaviBundles looks like the obvious source, since each of the three overrides stores its argument there. The trouble is the order: the field is assigned before the superclass is asked, and the comment in calcNaviRoute says outright that the bundle is held even when the engine rejects it. That is reasonable for a record of what was sent, but it is not a record of what was accepted.

An example shows the difference. Say route one goes out as S1, E1, C1 and all three are accepted. Then a caller tries S2, which is accepted, and E2, which is refused, so setRouteNodes stops and never sends a calculation. NaviBundles now holds S2, E2 and C1, a mixture that was never a route, and resubmitting it would most likely fail on E2 again. With the new fields the remembered request is still S1, E1, C1, and repeatLastRoute sends exactly those.

I could change when NaviBundles is written so that it only holds accepted bundles, but other code probably reads those static fields, and the present comments promise that they hold whatever was sent. Altering that meaning for a new feature is a poor trade. So the engine wrapper keeps its own private record, and the assignments to NaviBundles stay as they are.

The record needs two levels. acceptedStart and acceptedEnd describe the points the engine holds at the moment; lastRouteStart, lastRouteEnd and lastRouteCalc describe a whole request. The second set is filled only when calcNaviRoute returns true. With one level only, the S2 in the example would already have displaced S1 although no second route was ever calculated. Keeping the points after a calculation also covers a caller that changes only the calculation bundle: S1, E1, C1 followed by C3 alone is remembered as S1, E1, C3.

A refused point sets its accepted field to null instead of leaving the older one. If a caller ignores the false and calculates anyway, I do not know for certain which point the engine uses, so I prefer to remember an incomplete request. When that calculation is accepted, the null is carried into the last route and canRepeatLastRoute returns false. That also prevents an older route from being passed off as the last one.

Two other ways into the engine set points without a bundle: setStartPointFromGpsTrack and setEndPointFromGpsTrack take a string. If they were left alone, a start set from a track followed by an accepted calculation would be remembered with the previous start bundle, which is simply wrong. Each therefore clears its accepted point before delegating. The last route is untouched at that moment, because no new calculation has been accepted yet.

calcReturnRoute is the remaining case. It asks for a route through a different call, so after it succeeds the last route is no longer the one described by the three bundles, and the points inside the engine have probably been swapped. I forget everything when it returns true and keep everything when it returns false. Supporting a repeat of the return route would need knowledge of how the engine treats the two ends, so I leave that out and let the check answer no.

The bundles are mutable and belong to the caller, who may reuse one object for the next request, so I store copies. The copy is taken before the superclass call, in case the engine writes into the bundle it receives. The Bundle copy constructor is shallow, which is enough as long as the values are plain numbers, as they probably are here; whether any caller nests a bundle still has to be checked. copyOf passes null through, so a null argument reaches the superclass just as it does today. The repeat also hands out new copies, because NaviBundles will expose them.

repeatLastRoute goes through setRouteNodes and does not call the superclass directly. That gives it the existing rule of stopping at the first false, and it updates NaviBundles for each bundle actually sent. If the repeat itself is refused, the last route fields are not overwritten, so the caller can simply try again later. It does not stop guidance or delete the current route; that choice belongs to the caller, and the method comment says so. The start is also the recorded one, even if the car has moved since, because the request is meant to go out unchanged.

For existing callers the return values are the same: every override still returns what the superclass returned, merely held in a local variable first, and the superclass is called once with the same object. The program reaches this class through the shared instance from many places, so the remembered route is shared as well, whichever screen asked for it. That seems right for something called the last route. There is no locking, and I add none for these fields.

A test with a stubbed superclass should pin down a few sequences. Before any route, the check is false and a repeat returns false without reaching the engine. After S1, E1, C1, changing a value in the caller's S1 must not change what is sent again. After S2 accepted and E2 refused, the repeat still sends the first route. After an accepted calculation that follows a refused or track-based point, and after a successful return route, the check is false; after a failed return route it stays true.

@@ -40,6 +40,21 @@
 		}
 	};
 
+    /**
+     * Copies of the points the engine holds now. Null when the last one was refused or did not
+     * come from a bundle.
+     */
+    private Bundle acceptedStart;
+    private Bundle acceptedEnd;
+
+    /**
+     * Copies of the bundles behind the last calculation the engine accepted, for repeatLastRoute.
+     * A null among them means that the request cannot be repeated.
+     */
+    private Bundle lastRouteStart;
+    private Bundle lastRouteEnd;
+    private Bundle lastRouteCalc;
+
     protected NavEngine() {
         // The engine calls back through this object: sync mode maps to the player's normal mode
         // and async mode to its duck mode, and speech and its state come straight from the player.
@@ -94,7 +109,15 @@
         // The bundle is recorded before delegating, so NaviBundles holds it even when the engine
         // rejects it.
         NaviBundles.calcBundle = routeNodeBundle;
-        return super.calcNaviRoute(routeNodeBundle);
+        Bundle copy = copyOf(routeNodeBundle);
+        boolean ret = super.calcNaviRoute(routeNodeBundle);
+        // Only an accepted calculation replaces the route that repeatLastRoute sends.
+        if (ret) {
+            lastRouteStart = acceptedStart;
+            lastRouteEnd = acceptedEnd;
+            lastRouteCalc = copy;
+        }
+        return ret;
     }
 
     @Override
@@ -121,7 +144,10 @@
         // Follows the same recording rule for the end point bundle, which is overwritten on each
         // call.
         NaviBundles.endBundle = obj;
-        return super.setNaviEndPoint(obj);
+        Bundle copy = copyOf(obj);
+        boolean ret = super.setNaviEndPoint(obj);
+        acceptedEnd = ret ? copy : null;
+        return ret;
     }
 
     @Override
@@ -129,7 +155,10 @@
         // The same applies to the start point; setRouteNodes and NaviSession both reach the engine
         // through here.
         NaviBundles.startBundle = obj;
-        return super.setNaviStartPoint(obj);
+        Bundle copy = copyOf(obj);
+        boolean ret = super.setNaviStartPoint(obj);
+        acceptedStart = ret ? copy : null;
+        return ret;
     }
 
 	/**
@@ -229,7 +258,12 @@
     public boolean calcReturnRoute(Bundle outBundle) {
 
 
-        return super.calcReturnRoute(outBundle);
+        boolean ret = super.calcReturnRoute(outBundle);
+        // The recorded bundles no longer describe the engine's last route.
+        if (ret) {
+            forgetRoute();
+        }
+        return ret;
     }
 
     @Override
@@ -258,6 +292,38 @@
 
 
         return super.getSimpleMapInfo(mapInfoBundle);
+    }
+
+    /**
+     * Tells whether there is a complete accepted route request for repeatLastRoute to send.
+     */
+    public boolean canRepeatLastRoute() {
+        return lastRouteStart != null && lastRouteEnd != null && lastRouteCalc != null;
+    }
+
+    /**
+     * Sends the last route request the engine accepted once more, with its recorded start point.
+     * Returns false without reaching the engine when there is none. Running guidance is not
+     * stopped and the current route is not deleted; that is left to the caller.
+     */
+    public boolean repeatLastRoute() {
+        if (!canRepeatLastRoute()) {
+            return false;
+        }
+        // Fresh copies go out, because NaviBundles exposes whatever is sent.
+        return setRouteNodes(copyOf(lastRouteStart), copyOf(lastRouteEnd), copyOf(lastRouteCalc));
+    }
+
+    private void forgetRoute() {
+        acceptedStart = null;
+        acceptedEnd = null;
+        lastRouteStart = null;
+        lastRouteEnd = null;
+        lastRouteCalc = null;
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
@@ -385,13 +451,15 @@
     public boolean setStartPointFromGpsTrack(String sInfo) {
 
 
+        // A start taken from a track has no bundle that could be sent again.
+        acceptedStart = null;
         return super.setStartPointFromGpsTrack(sInfo);
     }
 
     @Override
     public boolean setEndPointFromGpsTrack(String sInfo) {
-
-
+        // The same holds for the end point.
+        acceptedEnd = null;
         return super.setEndPointFromGpsTrack(sInfo);
     }
 
